Listeners registered on the player controller before its inner player exists take effect once `bindPlayer` creates that player. Other early setup is silently lost: a speed, a mute state, a render callback, or any call that binds, adds or removes a feed holder callback.

Such early requests should take effect with the first `bindPlayer`. Callback calls should arrive in the order they were made, and the most recent speed and mute value should win. `setSpeed` should still return `FAILED` while there is no player, and calls made once a player exists should behave as today.

The controller wraps an inner player that is created lazily, so there is a period in which callers can reach the controller but nothing stands behind it. For listeners this is already handled: when `bindPlayer` has a new player, it walks `playerListeners`, `stateListeners`, `lifecycleListeners` and `frameListeners` and registers each entry on it. The rest of the setup gets no such treatment, and that is the gap I want to close.

The cause is the same in each method. `bindCallback`, `addCallback`, `removeCallback`, `addCallbackLast`, `removeCallbackFirst` and `setRenderCallback` all go through `(player as? CallbackHost)?.`, which evaluates to null when `player` is null. `updateSpeed` and `setMute` use `player?.` and also do nothing. `setSpeed` at least answers `FAILED`, but it keeps no trace of the requested value. A caller that configures the controller slightly too early therefore gets a player that ignores the configuration.

This order of calls is easy to arrive at. The view that owns the controller hands it out through `getPlayerController`, so outside code can hold it without knowing whether a bind has happened. Listener registration works at that moment, which makes it reasonable to expect that setting the speed works too.

The cast hides two different situations: there is no player yet, or there is a player that is not a `CallbackHost`. Only the first should be held. In the second, no later moment makes the call meaningful, because the same player is still there, so dropping the call remains right. I put this distinction into one private helper, `withCallbackHost`, and route all six callback methods through it instead of repeating the null check six times.

For the callback calls I want a queue of calls, not a list of holders like the listener lists. There are two ways to add a holder and two ways to remove one, and the names `addCallbackLast` and `removeCallbackFirst` suggest that position matters. What exactly they do with position is the inner player's business. If I kept my own list of holders, I would have to imitate those rules and could get them wrong. Recording each call as a `(CallbackHost) -> Unit` and running the calls in order leaves the rules where they are.

Take `addCallback(a)`, `addCallbackLast(b)` and `removeCallback(a)`, all made before the first bind. Under the present lines none of them reaches any player, so `b` is never registered. With the queue, `pendingHostCalls` holds three entries, and the new player receives the same three calls in the same order. It ends up in the state it would have reached had it existed all along.

Speed and mute are different, because only the last value matters. A nullable `pendingSpeed` and a nullable `pendingMute` are enough, with null meaning that nothing is waiting. Suppose a caller runs `setSpeed(1.5f)` and then `setSpeed(2.0f)` before binding. Today both calls return `FAILED` and both values vanish. With the change both calls still return `FAILED`, `pendingSpeed` ends at `2.0f`, and the first bind makes one `setSpeed(2.0f)` call on the inner player.

I considered returning something other than `FAILED` for a speed that has been held. Callers may branch on that result, and nothing has been applied at the time of the call, so the result stays and its comment explains that the value is kept. `updateSpeed` returns nothing, so it can simply call the controller's own `setSpeed` and share the holding logic.

The moment of replay matters. The callback calls belong right after the listener loops, because `onBindData` on the inner player may already want to notify the registered callbacks. Speed and mute go after `controller.onBindData(data)`. `setMute` also forwards to the result of `getPlaybackControl()`, and that control probably depends on the bound data, so applying mute earlier could miss it. If the control is still null at that point, the player alone receives the mute value, exactly as with a direct call.

Applying speed and mute late creates one trap. Suppose `1.5f` is waiting and a listener calls `setSpeed(2.0f)` while `onBindData` is running. The player is already stored by then, so the call goes straight through, and a naive replay would afterwards put the older `1.5f` back. To prevent this, `setSpeed` and `setMute` reset their pending field to null whenever a player exists. The same reset clears the value after the replay itself, so a later bind of the same player does not apply it again.

The queue needs similar care. A callback might add another holder while the held calls are running. The replay therefore copies the list and clears it before running anything, so nothing modifies a list that is being iterated. A call made during the replay finds a player in place and goes directly to it. If the new player is not a `CallbackHost`, the held calls are discarded, which matches what happens to such calls on that player later.

There is a cost: the queued calls keep their holders, and for `bindCallback` the data as well, alive until the first bind, and repeated calls before that bind add more entries. I accept this because the setup phase should be short and the list is emptied as soon as a player exists. Collapsing an add and a remove of the same holder would again require knowing the inner player's position rules.

I do not want to hold every command. Speed, mute and callbacks are configuration that is still meaningful when the player arrives. A playback command belongs to the moment it is issued, and running it later against whatever data gets bound could surprise the user. The header comment should state this boundary. The comment on `addCallback`, which says that a call is otherwise dropped, also has to change, because it would be false for calls made before a player exists.

A test should use a fake player that implements both `HorizonPlayer` and `CallbackHost` and records its calls. It should check that early callback calls arrive in order and before `onBindData`, that only the last speed and mute value arrive, and that they arrive after `onBindData`. It should also check that `setSpeed` returns `FAILED` before the bind and the player's own result afterwards, that a second bind replays nothing, and that a speed set during `onBindData` survives. One more case with a player that is not a `CallbackHost` should confirm that held callback calls are discarded quietly.

@@ -2,7 +2,9 @@
  * Wraps an inner player that is created lazily and forwards playback, callback and event calls to
  * it, returning FAILED, IGNORED or false while none exists. It keeps its own lists of player,
  * state, lifecycle and frame listeners, so listeners registered before the inner player exists are
- * replayed onto it when bindPlayer first creates it. bindPlayer and unbindPlayer form a pair:
+ * replayed onto it when bindPlayer first creates it. CallbackHost calls, the speed and the mute
+ * state requested before that point are held and handed over during the same bindPlayer call;
+ * playback commands such as start, pause or seek are not held. bindPlayer and unbindPlayer form a pair:
  * binding shows the containers and placeholder and attaches playerStateCallback to either a
  * per-controller or a shared player manager, and unbinding detaches from whichever one the same
  * config flag selects. The loop methods act on both the inner player and its playback control, and
@@ -140,6 +142,18 @@
     val stateListeners: MutableList<StateListener> = mutableListOf()
     val lifecycleListeners: MutableList<LifecycleListener> = mutableListOf()
     val frameListeners: MutableList<FrameListener> = mutableListOf()
+    /**
+     * CallbackHost calls made while no inner player exists, in call order. They are kept as calls
+     * and not as holders, because only the inner player knows how its add and remove variants
+     * order the holders.
+     */
+    private val pendingHostCalls: MutableList<(CallbackHost) -> Unit> = mutableListOf()
+    /**
+     * The last speed and mute state requested while no inner player exists; null means that
+     * nothing is waiting. setSpeed and setMute are the only writers.
+     */
+    private var pendingSpeed: Float? = null
+    private var pendingMute: Boolean? = null
     val playerStateCallback: PlayerStateCallback = PlayerStateCallback(this)
     /**
      * Exposed as a plain field for Java callers, and getLogger returns the same instance.
@@ -156,7 +170,32 @@
     }
 
     override fun bindCallback(holder: FeedViewHolder, data: IHorizonStruct, controllerParams: ControllerParams) {
-        (player as? CallbackHost)?.bindCallback(holder, data, controllerParams)
+        withCallbackHost { it.bindCallback(holder, data, controllerParams) }
+    }
+
+    /**
+     * Runs the call on the inner player, or holds it for bindPlayer while there is none. A player
+     * that is not a CallbackHost will never accept the call, so in that case it is dropped.
+     */
+    private fun withCallbackHost(call: (CallbackHost) -> Unit) {
+        val current = player
+        if (current == null) {
+            pendingHostCalls.add(call)
+            return
+        }
+        (current as? CallbackHost)?.let(call)
+    }
+
+    /**
+     * The list is copied and cleared first, so a call that reaches this controller again during
+     * the replay cannot disturb the iteration.
+     */
+    private fun replayHostCalls(target: HorizonPlayer) {
+        val calls = pendingHostCalls.toList()
+        pendingHostCalls.clear()
+        (target as? CallbackHost)?.let { host ->
+            calls.forEach { call -> call(host) }
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -188,6 +227,8 @@
             stateListeners.forEach { controller.addStateListener(it) }
             lifecycleListeners.forEach { controller.addLifecycleListener(it) }
             frameListeners.forEach { controller.addFrameListener(it) }
+            // Held callback calls go in before onBindData, so the callbacks are in place for it.
+            replayHostCalls(controller)
             controlViewModel().controlBinding = ControlBinding(this)
             controlViewModel().renderBinding = RenderBinding(controller)
             controlViewModel().seekBinding = SeekBinding(controller)
@@ -245,6 +286,18 @@
 
         // The inner player gets onBindData only after the manager wiring above is in place.
         controller.onBindData(data)
+        // Applied last, because setMute also needs the playback control, which may only be there
+        // once the data is bound.
+        applyPendingSettings()
+    }
+
+    /**
+     * Hands over the speed and mute state that were requested before the inner player existed.
+     * setSpeed and setMute clear the pending values themselves, so a rebind applies nothing again.
+     */
+    private fun applyPendingSettings() {
+        pendingSpeed?.let { setSpeed(it) }
+        pendingMute?.let { setMute(it) }
     }
 
     /**
@@ -281,24 +334,24 @@
     }
 
     /**
-     * Like the other callback methods, this one takes effect only when the inner player also
-     * implements CallbackHost; otherwise the call is dropped.
+     * Like the other callback methods, this one is held until bindPlayer creates the inner player.
+     * It takes effect only when that player also implements CallbackHost; otherwise the call is
+     * dropped.
      */
     override fun addCallback(holder: FeedViewHolder) {
-        (player as? CallbackHost)?.addCallback(holder)
-
+        withCallbackHost { it.addCallback(holder) }
     }
 
     override fun removeCallback(holder: FeedViewHolder) {
-        (player as? CallbackHost)?.removeCallback(holder)
+        withCallbackHost { it.removeCallback(holder) }
     }
 
     override fun addCallbackLast(holder: FeedViewHolder) {
-        (player as? CallbackHost)?.addCallbackLast(holder)
+        withCallbackHost { it.addCallbackLast(holder) }
     }
 
     override fun removeCallbackFirst(holder: FeedViewHolder) {
-        (player as? CallbackHost)?.removeCallbackFirst(holder)
+        withCallbackHost { it.removeCallbackFirst(holder) }
     }
 
     /**
@@ -309,7 +362,7 @@
     }
 
     override fun setRenderCallback(callback: RenderCallback) {
-        (player as? CallbackHost)?.setRenderCallback(callback)
+        withCallbackHost { it.setRenderCallback(callback) }
     }
 
     /**
@@ -393,7 +446,7 @@
 
     override fun updateSpeed(speed: Float) {
         PlayTracer.trace(this, "updateSpeed")
-        player?.setSpeed(speed)
+        setSpeed(speed)
     }
 
     /**
@@ -462,9 +515,14 @@
 
     /**
      * Unlike updateSpeed, this returns the player's result, and FAILED when there is no player.
-     */
-    override fun setSpeed(speed: Float): ActionResult = player?.setSpeed(speed)
-        ?: ActionResult.FAILED
+     * In that case the speed is not applied yet, but it is kept and applied by bindPlayer.
+     */
+    override fun setSpeed(speed: Float): ActionResult {
+        val current = player
+        // A speed that goes straight to the player is newer than a waiting one and replaces it.
+        pendingSpeed = if (current == null) speed else null
+        return current?.setSpeed(speed) ?: ActionResult.FAILED
+    }
 
     /**
      * The progress and resumeTask values are traced before seeking. Nothing happens if the player
@@ -498,9 +556,11 @@
 
     /**
      * The mute state goes to both the player and its playback control, which unmute, acting on the
-     * manager, does not.
+     * manager, does not. While no inner player exists the state is kept and applied by bindPlayer.
      */
     override fun setMute(mute: Boolean) {
+        // As in setSpeed, a direct call replaces a state that is still waiting.
+        pendingMute = if (player == null) mute else null
         player?.setMute(mute)
         player?.getPlaybackControl()?.setMute(mute)
     }
